The camera overlay only looks right on a portrait canvas shaped like the 320 x 480 case it was sized for. The background image is stretched to the canvas size in both directions, so its proportions are distorted whenever the canvas shape differs from the image's. The oval is sized from the canvas width alone. On a wide, short canvas, such as landscape, it runs past the bottom edge, and so does its black ring. The background should keep its proportions by filling the canvas and trimming evenly around the centre. The oval and its ring should always fit inside the canvas. Portrait layouts should look exactly as they do now.

Right now `onDraw` fills the canvas with black. It then calls `Bitmap.createScaledBitmap(background, canvas.getWidth(), canvas.getHeight(), true)` and draws the result at the origin. That call scales x and y independently, as the comment above it admits, so the bitmap's aspect ratio is lost. The oval comes next. Its top is one sixth of the canvas height. Its width is `180 * canvas.getWidth() / 320.0`. Its height is that width divided by `WIDTH_RATIO`, which is 3/4. Nothing in that chain looks at the canvas height except `top`, so the bottom of the oval is not bounded by the canvas at all.

Take a landscape canvas of 480 x 320 as an example. The current lines give a top of 53 (320/6 truncated) and a width of 270. The height is 270 / 0.75 = 360. With `focalPt.x` at 240, the `RectF` runs from x 105 to 375 and from y 53 to 413. The canvas is only 320 tall, so roughly the bottom quarter of the cut-out is lost. The ring, padded by 14, ends at 427, so its bottom arc is never drawn. The mask is no longer a closed oval there. Any view more than about a ninth wider than it is tall has the same problem, to a lesser or greater degree.

The background problem is just as concrete. Suppose the drawable decodes to 720 x 1280 and the canvas is 320 x 480. Today the bitmap is scaled by 320/720 ≈ 0.444 horizontally and by 480/1280 = 0.375 vertically, which squashes it visibly. On the 480 x 320 landscape canvas the scales become 0.667 and 0.25, and the distortion gets much worse.

For the background I want center-crop behaviour. I pick the largest region of the source bitmap that has the canvas's aspect ratio, centred, and draw that region into a destination rectangle covering the whole canvas. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` does exactly this. It also removes the need for a scaled copy, because the canvas does the scaling while drawing. The existing paint already has `setFilterBitmap(true)`, so the result is filtered just as it was with `createScaledBitmap(..., true)`. I considered keeping `createScaledBitmap` with a uniform scale and a negative offset. That still allocates a full-size bitmap on every draw just to throw most of it away, and it needs the same arithmetic anyway. Letting the canvas map a source rectangle is the simpler way.

The crop computation goes into a small private static helper that takes the source and destination sizes and returns the source `Rect`. It compares `srcWidth * dstHeight` with `dstWidth * srcHeight`. If the source is relatively wider, it keeps the full height and trims equal amounts from the left and right. Otherwise it keeps the full width and trims from the top and bottom. I do the products in `long` because image dimensions multiplied together can approach the int range on large bitmaps. For the 720 x 1280 bitmap on a 320 x 480 canvas, 720·480 = 345600 is not greater than 320·1280 = 409600, so the helper keeps the width. The crop height is 720·480/320 = 1080, the top is (1280−1080)/2 = 100, and the source rect is (0, 100, 720, 1180). On the 480 x 320 canvas the same branch gives a crop height of 720·320/480 = 480 and a top of 400, so the rect is (0, 400, 720, 880). Both crops have exactly the canvas's proportions.

There is a degenerate case when the canvas or the bitmap has a zero dimension, for example before layout. The helper must not divide by zero, so in that case it returns the whole source bounds. The destination rect is then empty and nothing visible is drawn. Today `createScaledBitmap` with a zero width or height throws `IllegalArgumentException`, so this case gets gentler rather than different in any way a caller relies on.

For the oval, I keep the existing sizing as the preferred size and add a height limit. The oval's height may not exceed `canvas.getHeight() - 2 * top`. That leaves a margin below the oval equal to the one above it. If the height is over that limit, I set it to the limit and recompute the width as `height * WIDTH_RATIO`, so the 3:4 shape is kept rather than squashed. An alternative is to clamp only the bottom coordinate, but that would turn the mask into a flattened ellipse, and the whole point of `WIDTH_RATIO` is a fixed shape.

Portrait must not change. For 320 x 480, top is 80 and the limit is 480 − 160 = 320. The preferred height of 240 is under it, so the oval still spans x 70 to 250 and y 80 to 320, as the existing comment states, and the ring still spans (56, 66) to (264, 334). Both comments stay true. In landscape at 480 x 320 the limit is 320 − 106 = 214, so the height becomes 214 and the width becomes (int)(214·0.75) = 160. The oval then runs from x 160 to 320 and from y 53 to 267. The ring runs from 39 to 281 vertically, comfortably inside the canvas. I add a sentence with this second example next to the existing 320 x 480 one, so that the clamping is explained where it happens.

The margin also covers the ring. The ring extends 14 beyond the oval, and for any canvas tall enough to show a mask meaningfully, a bottom margin of `top` (one sixth of the height) is larger than that. On an extremely short canvas the limit can go to zero or below. In that case height and width become zero or negative, the oval is empty, and only the ring's stroke may show. That is acceptable for a view that small and far better than an oval hanging off-screen.

The file's header comment currently says the bitmap is stretched over the canvas and that the scaled copy is rebuilt on each `onDraw`. Both statements become false, so I rewrite it. The new header says the background is cropped around its centre to keep its proportions, that the oval is sized to fit both dimensions, and that only the paints are rebuilt per draw. The inline comment about stretching and per-draw allocation is replaced by one that describes the crop.

A test should pin down the crop helper on both branches, using the numbers above: 720 x 1280 into 320 x 480 gives (0, 100, 720, 1180), and 720 x 1280 into 480 x 320 gives (0, 400, 720, 880). It should also check a wide source into a tall target, where the left and right are trimmed, and the zero-size guard. For the oval, a drawing test on a 320 x 480 canvas should check that the cleared region matches today's bounds. On a 480 x 320 canvas it should check that the cleared oval and the ring both lie entirely within the canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a camera overlay: a black fill, the main_background bitmap stretched over the canvas, then
- * a transparent oval near the top centre with a black ring around it. Every constructor calls
- * init, which decodes the source bitmap once. The scaled copy and both paints are rebuilt on each
+ * Draws a camera overlay: a black fill, the main_background bitmap scaled to cover the canvas and
+ * cropped around its centre so its aspect ratio is kept, then a transparent oval near the top
+ * centre, sized to fit both the canvas width and height, with a black ring around it. Every
+ * constructor calls init, which decodes the source bitmap once. Both paints are rebuilt on each
  * onDraw.
  */
 package com.cyratia.imbeam.views;
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Returns the centred region of a srcWidth x srcHeight bitmap that has the same aspect ratio
+     * as a dstWidth x dstHeight target, so that drawing it into the target crops instead of
+     * stretching.
+     */
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is relatively wider than the target: trim the left and right edges
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+
+        // Source is relatively taller than (or as tall as) the target: trim the top and bottom
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int cropTop = (srcHeight - cropHeight) / 2;
+        return new Rect(0, cropTop, srcWidth, cropTop + cropHeight);
+    }
+
+    /**
      * Width / height ratio for oval mask
      */
     public static final double WIDTH_RATIO = 3.0 / 4.0;
@@ -64,18 +88,18 @@
         final Rect bounds = canvas.getClipBounds();
         Log.d(TAG, "Clip Bounds: " + bounds);
 
-        // Paint for drawing the scaled background
+        // Paint for drawing the background
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
         p.setDither(true);
 
-        // Stretches to the canvas size without keeping the bitmap's aspect ratio, and allocates a
-        // new bitmap on every draw.
-        Bitmap scaledBg = Bitmap.createScaledBitmap(background, canvas.getWidth(), canvas.getHeight(), true);
-
-        // Draw "splash screen"
-        canvas.drawBitmap(scaledBg, 0, 0, p);
+        // Draw "splash screen": crop the centre of the background to the canvas aspect ratio and
+        // let the canvas scale it into place, so it is neither stretched nor copied on each draw.
+        Rect src = centerCropSource(background.getWidth(), background.getHeight(),
+                canvas.getWidth(), canvas.getHeight());
+        Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(background, src, dst, p);
 
         // Set up the bounds for the oval mask
         Log.d(TAG, "Canvas dimensions: " + canvas.getWidth() + " x " + canvas.getHeight());
@@ -87,10 +111,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // For a 320 x 480 canvas, top is 80, width is 180 and height is 180 / 0.75 = 240. The oval
-        // then spans x 70 to 250 and y 80 to 320.
+        // then spans x 70 to 250 and y 80 to 320. The height is capped so the oval leaves the same
+        // margin below it as above it; for a 480 x 320 canvas, top is 53, the cap is 214 and the
+        // width shrinks to 160, so the oval spans x 160 to 320 and y 53 to 267.
         int top = (int)(canvas.getHeight() * (1.0 / 6.0));
         int width = (int)(180 * canvas.getWidth() / 320.0);
         int height = (int)(width / WIDTH_RATIO);
+
+        int maxHeight = canvas.getHeight() - 2 * top;
+        if (height > maxHeight) {
+            // Keep the oval's shape by shrinking the width along with the height
+            height = maxHeight;
+            width = (int)(height * WIDTH_RATIO);
+        }
 
         RectF bounding = new RectF(focalPt.x - width / 2, top, focalPt.x + width / 2, height + top);
         Log.d(TAG, "Bounding rectangle for mask: " + bounding);
